The help list cannot be reloaded. If the first page fails to load, the screen stays blank with only a toast, and the user has to leave and come back. Once articles are shown there is no way to fetch a fresh copy. There is also a paging bug: when the server answers a load-more with an error code rather than a network failure, the page counter is not rolled back, so the next pull skips that page. The list should support pull-down refresh that replaces its contents. A failed first load should leave a visible way to try again. Every failed page should be requested again on the next pull.

Today the screen loads page 1 once in initView and turns pull-down refresh off with setEnableRefresh(false). After that, the only way to talk to the server is the load-more listener, which raises currentPage and asks for the next page. The comment next to that call already says that nothing resets the list once items arrive. That is the gap. A user who opens help on a bad connection gets the toast from errorHelp and an empty RecyclerView. The empty-state view is not shown in that case, because errorHelp never touches ll_no_data. Refresh is disabled, so nothing on the screen can start a new request.

There is a second, quieter problem in successHelp. A network failure goes through errorHelp, which lowers currentPage when it is not 1. A reply whose code is anything other than "1" or one of the login codes takes the final else branch, and that branch only closes the load-more indicator as failed. Suppose the list holds pages 1 and 2 and the user pulls up. currentPage becomes 3, and the server answers page 3 with an error code. currentPage stays at 3, so the next pull asks for page 4 and page 3 never reaches helpData. With the same failure coming through errorHelp, currentPage goes back to 2 and the next pull asks for 3 again. The two failure paths should behave the same way. Refresh needs its own rollback rules, so I am fixing both together.

My plan is to enable refresh and give it a listener that sets currentPage to 1 and asks for that page. On success it replaces helpData instead of extending it. Two flags tell the callbacks which gesture they are answering: isRefreshing and isLoadingMore. The present code reads that from currentPage!=1, which stops working once page 1 can also be a refresh. A third field, pageBeforeRefresh, remembers where paging stood. If a refresh fails, the list on screen is left as it is and currentPage goes back to that value, so load-more carries on from the right page.

All closing of indicators and rolling back of the counter goes into one private method, finishRequest(boolean success). If a refresh is open, it clears the flag, restores pageBeforeRefresh on failure and calls finishRefresh(success). If a load-more is open, it clears that flag, lowers currentPage on failure and calls finishLoadMore(success). errorHelp, the success path, the login-expired path and the final else branch all call it. That removes the inconsistency between the two failure paths in one place, instead of copying a currentPage-- into the else branch and hoping the next change keeps the two in step.

I considered keeping the direct page-1 request in initView and adding refresh next to it. The trouble is overlap. While that first request is still in flight, the user can pull down and start a refresh for page 1 as well. The first reply would see isRefreshing, clear the list and fill it. The second would then see no refresh open and append page 1 a second time. So the initial load now goes through mRefreshLayout.autoRefresh(), after setListeners() has installed the refresh listener. The first page then uses the same path, shows the same header and cannot overlap a user refresh. The one visible difference at startup is that the refresh header animates while page 1 loads. The request itself is built in a small requestHelp method. It sends currentPage as a string under "page", exactly as the two call sites do today, so nothing the server sees changes.

Refresh and load-more must not run at the same time. The presenter does not say which page a reply belongs to. A load-more reply that arrives after a refresh has reset the counter would be appended to the new list, or would be taken as the refresh's answer. SmartRefreshLayout probably refuses to start one gesture while the other is running. I don't want correctness to rest on that, so each listener checks the other flag. If the other gesture is busy, it closes its own indicator as failed and returns without changing currentPage.

For recovery, a failed load now shows ll_no_data whenever helpData is still empty. That applies to errorHelp and to the error-code branch. The empty-state view also gets a click listener, and onClick gains a case for R.id.ll_no_data that calls autoRefresh(). The user then has two ways back: tap the empty view or pull down. When a page with items arrives, ll_no_data is set to GONE again, so a successful retry doesn't leave the empty view on top of the list.

A refresh that succeeds also has to undo the end state set by an earlier finishLoadMoreWithNoMoreData. Otherwise load-more would stay locked after the user refreshes a list that had reached its end. So before filling the list, the refresh branch calls resetNoMoreData. The existing check, helpData.size() >= total, then runs on the new list and locks load-more again if one page holds everything.

An empty page 1 on refresh is a real case: every article may have been removed on the server. In that case helpData is cleared and handed to the adapter, so the old rows disappear. The empty view then appears through the existing check, and finishLoadMoreWithNoMoreData runs as before. On an empty load-more page, finishRequest(true) closes the indicator first, and finishLoadMoreWithNoMoreData still ends paging, as it does now. currentPage is not rolled back in that case, and that matches the present code.

The login-expired branch gets finishRequest(false) as well. Without it, isRefreshing would stay true after the login screen opens. When the user came back to this still-living activity, every load-more would be turned away and the refresh header would keep spinning.

Some comments become false and have to be fixed. These are the currentPage doc, which talks only about errorHelp lowering it, the helpData doc, which talks only about appending, the errorHelp comment about page 1, the comment on the successful branch, and the note in initView about refresh being off. The errorHelp example stays true: a failed page 3 still puts currentPage back to 2.

Take the example above with the new lines. The list holds 20 items, currentPage is 2, and the pull-up for page 3 gets an error code. finishRequest(false) lowers currentPage to 2, closes load-more as failed and the server's message is shown. The next pull asks for page 3. A refresh from that state saves 2 in pageBeforeRefresh and asks for page 1. If it succeeds with 10 items out of a total of 25, helpData goes from 20 to 10, no-more-data is reset, and the next pull asks for page 2. If it fails, the 20 items stay, currentPage is 2 again and the header closes as failed.

A test should cover several cases. First, a failed first load shows the empty view, and tapping it asks for page 1 again. Second, an error-code reply to load-more asks for the same page on the next pull, the same as a network failure. Third, a successful refresh replaces the list instead of duplicating it, and re-enables load-more after an earlier no-more-data state. Fourth, a failed refresh leaves both the list and currentPage where they were. Last, a pull-up during a refresh sends no request. Callers only start the activity with a plain Intent, so nothing outside the class depends on any of this.

@@ -63,14 +63,27 @@
     private boolean isFirst=true;
     /**
      * 1-based page of the latest request. It is raised before each load-more request and lowered
-     * again only when errorHelp reports a failure on a page after the first.
+     * again when that load-more fails. A refresh sets it to 1, and restores the earlier value if
+     * the refresh fails.
      */
     private int currentPage=1;
     /**
      * Every item received so far, in page order. Each non-empty page is appended here, and the
-     * whole list is handed to the adapter again.
+     * whole list is handed to the adapter again. A successful refresh empties it first.
      */
     private List<HelpData> helpData=new ArrayList<>();
+    /**
+     * True while a pull-down refresh waits for page 1.
+     */
+    private boolean isRefreshing=false;
+    /**
+     * True while a load-more request waits for its page.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * Page held before the running refresh started, so a failed refresh can return to it.
+     */
+    private int pageBeforeRefresh=1;
 
     //标题栏
     private QMUITopBarLayout top_bar;
@@ -101,30 +114,51 @@
         rl_search.setOnClickListener(this);
         iv_search.setOnClickListener(this);
         mRefreshLayout.setOnClickListener(this);
+        ll_no_data.setOnClickListener(this);
         setAdapter();
-        // Only the pull-up load-more gesture is used. Pull-down refresh is off, so nothing resets
-        // the list once items arrive.
-        mRefreshLayout.setEnableRefresh(false);
-        // The page number is sent as a string under the key "page", the same way the load-more
-        // listener sends later pages.
-        HashMap<String, Object> params =new HashMap<String, Object>();
-        params.put("page",String.valueOf(currentPage));
+        // Pull-down refresh reloads page 1 and replaces the list. Pull-up load-more appends the
+        // pages after it.
+        mRefreshLayout.setEnableRefresh(true);
         // The presenter holds this activity as its view, so every result comes back through
         // successHelp or errorHelp.
         postHelpResultPresenter=new PostHelpResultPresenterImpl(this);
+        setListeners();
+        // The first page is fetched through the refresh gesture itself, so it shows the same
+        // indicator and cannot overlap a refresh started by the user.
+        mRefreshLayout.autoRefresh();
+    }
+
+    private void setListeners() {
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A load-more still waiting would land on the fresh list, so the refresh is turned
+            // away until it returns.
+            if (isLoadingMore){
+                mRefreshLayout.finishRefresh(false);
+                return;
+            }
+            isRefreshing=true;
+            pageBeforeRefresh=currentPage;
+            currentPage=1;
+            requestHelp();
+        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // No further page is asked for while a refresh is rebuilding the list.
+            if (isRefreshing){
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            // Incrementing before the request lets a failure undo it with a single decrement.
+            isLoadingMore=true;
+            currentPage++;
+            requestHelp();
+        });
+    }
+
+    private void requestHelp() {
+        // The page number is sent as a string under the key "page".
+        HashMap<String, Object> params =new HashMap<String, Object>();
+        params.put("page",String.valueOf(currentPage));
         postHelpResultPresenter.postHelpResule(AppConfig.getToken(),params);
-        setListeners();
-    }
-
-    private void setListeners() {
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incrementing before the request lets errorHelp undo it with a single decrement if
-            // the request fails.
-            currentPage++;
-            HashMap<String, Object> params =new HashMap<String, Object>();
-            params.put("page",String.valueOf(currentPage));
-            postHelpResultPresenter.postHelpResule(AppConfig.getToken(),params);
-        });
     }
 
     private void setAdapter() {
@@ -172,20 +206,47 @@
                 Intent intent =new Intent(HelpActivity.this,HelpSearchActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.ll_no_data:
+                // A tap on the empty view tries page 1 again.
+                mRefreshLayout.autoRefresh();
+                break;
         }
     }
 
     @Override
     public void errorHelp(String errorMsg) {
-        // On page 1 no load-more is in progress, so only later pages are rolled back and their
-        // indicator closed as failed. For example, a failed page 3 sets currentPage back to 2, so
-        // the next pull asks for page 3 again.
-        if (currentPage!=1){
-            currentPage--;
-            mRefreshLayout.finishLoadMore(false);
+        // A failed load-more is rolled back and its indicator closed as failed. For example, a
+        // failed page 3 sets currentPage back to 2, so the next pull asks for page 3 again. A
+        // failed refresh keeps the list already shown.
+        finishRequest(false);
+        // With nothing loaded the empty view is shown, and a tap on it tries again.
+        if (helpData.size()==0){
+            ll_no_data.setVisibility(View.VISIBLE);
         }
         Log.e(TAG, "获取使用帮助失败：" + errorMsg);
         Toast.makeText(HelpActivity.this, "获取使用帮助失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes whichever indicator the finished request opened. A failed load-more gives back the
+     * page it took, and a failed refresh returns to the page held before it, so the next pull asks
+     * for the same page again.
+     */
+    private void finishRequest(boolean success) {
+        if (isRefreshing){
+            isRefreshing=false;
+            if (!success){
+                currentPage=pageBeforeRefresh;
+            }
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (isLoadingMore){
+            isLoadingMore=false;
+            if (!success){
+                currentPage--;
+            }
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -195,13 +256,16 @@
         // count across all pages.
         if (helpBean.getCode().equals("1")){
             Log.d(TAG,"获取使用帮助成功："+String.valueOf(helpBean.getData().getData()));
-            // A non-empty page is appended, and any load-more in progress is closed as successful
-            // before the adapter gets the full list.
+            // A non-empty page extends the list, or replaces it after a refresh, and the open
+            // indicator is closed as successful before the adapter gets the full list.
             if (helpBean.getData().getData()!=null&&helpBean.getData().getData().size()>0){
+                if (isRefreshing){
+                    helpData.clear();
+                    mRefreshLayout.resetNoMoreData();
+                }
                 helpData.addAll(helpBean.getData().getData());
-                if (currentPage!=1){
-                    mRefreshLayout.finishLoadMore();
-                }
+                ll_no_data.setVisibility(View.GONE);
+                finishRequest(true);
                 helpAdapter.setHelpList(helpData);
                 // Paging stops once every item is held. With a total of 25 and pages of 10, the
                 // list grows to 10, 20 and then 25, and at 25 >= 25 no more loads are offered.
@@ -209,23 +273,31 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }else {
-                // An empty page shows the empty-state view only if nothing was loaded before. In
-                // either case, paging stops.
+                // An empty page 1 on refresh clears what was shown before.
+                if (isRefreshing){
+                    helpData.clear();
+                    helpAdapter.setHelpList(helpData);
+                }
+                finishRequest(true);
+                // An empty page shows the empty-state view only if nothing is loaded. In either
+                // case, paging stops.
                 if (helpData==null||helpData.size()==0){
                     ll_no_data.setVisibility(View.VISIBLE);
                 }
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else if (helpBean.getCode().equals("-201")||helpBean.getCode().equals("-202")||helpBean.getCode().equals("-203")||helpBean.getCode().equals("-230")) {
+            finishRequest(false);
             showToast("登录失效，请重新登陆");
             AppConfig.setToken("");
             startActivity(new Intent(this, LoginActivity.class));
         }else {
             String errorMsg = helpBean.getMsg();
-            // Any other code shows the server's own message to the user, and any load-more in
-            // progress is closed as failed.
-            if (currentPage!=1){
-                mRefreshLayout.finishLoadMore(false);
+            // Any other code shows the server's own message to the user. The open indicator is
+            // closed as failed and its page given back, the same as in errorHelp.
+            finishRequest(false);
+            if (helpData.size()==0){
+                ll_no_data.setVisibility(View.VISIBLE);
             }
             Log.e(TAG, "获取使用帮助失败：" + errorMsg);
             Toast.makeText(HelpActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
